The work day calendar has a fixed idea of the week: any date without a configured type counts as a work day from Monday to Friday and as a holiday on Saturday and Sunday. A site whose weekly rest falls on other days, such as Friday and Saturday, or that works six days, can only get correct results by configuring every affected date one by one. Let callers say which days of the week are rest days, both when typing a range and when checking a single date. Configured dates must still win, and existing calls must give the same results.

The calendar decides a day in two layers. In `getDayType` a date found among the configured work days becomes `WORKDAY`, a date found among the configured holidays becomes `HOLIDAY`, and anything else falls through to `isWorkDay`. That last step is a single comparison, `getWeekDay(date) <= 5`, so the working week is built into the code. The configured layer is flexible, but the layer beneath it is not, and nothing a caller passes can alter it.

This matters because the weekly pattern is the part that repeats. A site that rests on Friday and Saturday would have to list every Friday as a holiday and every Sunday as a work day, for as far ahead as anyone queries. The first week nobody has configured silently goes back to Monday to Friday. Configured dates are meant for exceptions, and using them to describe an ordinary week turns them into a list that is wrong as soon as it runs out.

I want the rest days to be an input. The numbering already exists: `getWeekDay` counts Monday as 1 and Sunday as 7, so a caller can name rest days with the same numbers it gets back from that method. I prefer this to the constants of `java.util.Calendar`, where Sunday is 1 and Saturday is 7. Two numberings in one small class would invite mistakes, so the documentation of the new parameter states which one applies.

Naming the rest days is better than moving the bound of the comparison. A number of working days counted from Monday could express a six day week, but not a rest on Friday and Saturday, because the work days Sunday to Thursday are not a prefix of the week under this numbering. A set of rest days covers both, and also the case of a single free day in midweek. An array fits the signature next to `workDays` and `holidays`, and inside the method I turn it into a set, as already happens with the configured dates.

The present signatures have to stay. `DistributeManager` calls `getDayType` with the two dates and the two arrays, and `MyWorklistPeriodParser` calls `isWorkDay` with just a date. Both forms therefore remain and hand on to the new ones with Saturday and Sunday as the rest days. The old test `getWeekDay(date) <= 5` and the new test that the number is neither 6 nor 7 agree on all seven values, so these callers see no difference. Keeping the default in one constant also means the two methods cannot drift apart.

Take 2024-05-03, a Friday, and 2024-05-05, a Sunday, with neither date configured. Today `getWeekDay` gives 5 and 7, so the comparison makes the Friday 2, a work day, and the Sunday 1, a holiday. With rest days 5 and 6 passed in, the Friday is in the set and becomes 1, while the Sunday is not and becomes 2. If 2024-05-03 is also among the configured work days, it stays 2, because the `works` branch is reached before the weekly rule is consulted.

Two inputs need a decision. An empty array has an obvious meaning, a week without any rest day, so every date that is not configured is a work day. A null array means the caller has no opinion, and I let it stand for Saturday and Sunday. That way a caller that reads an optional setting can pass on what it has without choosing between two methods. Duplicates in the array are harmless, since the values end up in a set.

Numbers outside 1 to 7 are different. A 0 can never match any day, so ignoring it would leave the caller with a rest day that quietly does not exist, and a Sunday written as 0 is a likely slip. I raise an `IllegalArgumentException` that names the accepted range and the offending value. Only the new forms can hit it with a caller's values, because the default numbers are valid. It cannot catch someone passing the `Calendar` constants, as those also run from 1 to 7; only the documentation helps there.

The comments need attention too. The class description says flatly that Monday to Friday are work days without a configured date, which becomes only the default. The description of the one-argument `isWorkDay` remains true, as does the statement on the four-argument `getDayType` that configured dates win over the default calendar. One thing to check when a caller adopts this: the period parser uses `isWorkDay` as well as a map of day types, so it probably has to receive the same rest days as the code that fills the map, or the two would disagree about a Friday.

A test should pin down the Friday and Sunday example through both methods, and a configured work day on a weekly rest day still coming out as `WORKDAY`. It should also cover an empty array giving a work day on Saturday, null giving the same map as the four-argument call over a full week, and 0 and 8 being refused. The existing assertions on `getWeekDay` and on the four-argument `getDayType` should need no change.

@@ -11,7 +11,8 @@
 
 /**
  * Work day calendar. Day types follow the flags of the workdateconfig table: 2 is a work day, 1 a
- * holiday. Without a configured date, Monday to Friday are work days.
+ * holiday. Without a configured date, the day of the week decides: Monday to Friday are work days
+ * unless the caller names other weekly rest days.
  */
 public final class DayTypeHelper {
 
@@ -20,6 +21,11 @@
 	public static final int WORKDAY = 2;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Saturday and Sunday, numbered as in getWeekDay.
+	 */
+	private static final int[] DEFAULT_REST_DAYS = { 6, 7 };
 
 	private DayTypeHelper() {
 	}
@@ -38,7 +44,17 @@
 	 * Default calendar only: Monday to Friday.
 	 */
 	public static boolean isWorkDay(Date date) {
-		return getWeekDay(date) <= 5;
+		return isWorkDay(date, DEFAULT_REST_DAYS);
+	}
+
+	/**
+	 * Weekly calendar only: every day of the week is a work day except the given rest days.
+	 *
+	 * @param restDays days of the week numbered as in getWeekDay, Monday = 1 to Sunday = 7; empty for
+	 *            a week without rest days, null for Saturday and Sunday
+	 */
+	public static boolean isWorkDay(Date date, int[] restDays) {
+		return !toRestDaySet(restDays).contains(getWeekDay(date));
 	}
 
 	/**
@@ -48,12 +64,25 @@
 	 */
 	public static Map<String, Integer> getDayType(String beginDate, String endDate, String[] workDays, String[] holidays)
 			throws ParseException {
+		return getDayType(beginDate, endDate, workDays, holidays, DEFAULT_REST_DAYS);
+	}
+
+	/**
+	 * Same as above, but days that are not configured follow a week with the given rest days instead
+	 * of the default calendar.
+	 *
+	 * @param restDays days of the week numbered as in getWeekDay, Monday = 1 to Sunday = 7; empty for
+	 *            a week without rest days, null for Saturday and Sunday
+	 */
+	public static Map<String, Integer> getDayType(String beginDate, String endDate, String[] workDays,
+			String[] holidays, int[] restDays) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setLenient(false);
 		Date begin = format.parse(toDate(beginDate));
 		Date end = format.parse(toDate(endDate));
 		Set<String> works = toDateSet(workDays);
 		Set<String> holis = toDateSet(holidays);
+		Set<Integer> rests = toRestDaySet(restDays);
 
 		Map<String, Integer> dayTypes = new LinkedHashMap<String, Integer>();
 		Calendar calendar = Calendar.getInstance();
@@ -65,7 +94,7 @@
 			} else if (holis.contains(day)) {
 				dayTypes.put(day, HOLIDAY);
 			} else {
-				dayTypes.put(day, isWorkDay(calendar.getTime()) ? WORKDAY : HOLIDAY);
+				dayTypes.put(day, rests.contains(getWeekDay(calendar.getTime())) ? HOLIDAY : WORKDAY);
 			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -84,6 +113,17 @@
 		return result;
 	}
 
+	private static Set<Integer> toRestDaySet(int[] restDays) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (int restDay : restDays == null ? DEFAULT_REST_DAYS : restDays) {
+			if (restDay < 1 || restDay > 7) {
+				throw new IllegalArgumentException("Rest day must be 1 (Monday) to 7 (Sunday): " + restDay);
+			}
+			result.add(restDay);
+		}
+		return result;
+	}
+
 	private static String toDate(String dateTime) {
 		return dateTime != null && dateTime.length() > DATE_FORMAT.length() ? dateTime.substring(0, DATE_FORMAT.length())
 				: dateTime;
